On the contacts screen, nothing shows that the phone book is being matched, so a slow match looks the same as no result. If the match fails, the user gets at most a passing message, or none when the error carries no text. There is then no way to run it again without leaving the screen, because granting the permission a second time changes nothing. While a match runs, the screen should show that it is working. After a failure it should say so plainly and let the user try again in place.

The contacts screen reads the phone book in a `LaunchedEffect` whose only key is `permitted`. The effect sets `importing` to true, calls `PhoneBookMatcher.match`, stores the result in `phoneMatches`, and on an exception copies `e.message` into `toast`. The `finally` branch resets `importing`. So the screen already tracks whether a run is in progress, but the top bar slot holds only `ContactsTopBar(onOpenVerify = onOpenVerify)`, and nothing there turns that state into something a person can see.

The second gap is failure. Since `permitted` is the only key, a failed run is final for as long as this composition lives. The permission launcher does `permitted = granted`, and when the value is already true, writing true again is not a state change, so the effect does not restart. Someone who hits a temporary error while matching has to leave the screen and return to get another attempt.

The failure message is also fragile. `toast` is nullable, and the comment in the catch branch admits that the message may be null. Take an exception with the message "timeout": today `toast` becomes "timeout", and once that has been shown and cleared, no trace of the failure is left. Take an exception with no message: `toast` is assigned null, the value it normally already has, and the user learns nothing at all. In both cases `phoneMatches` is still empty, which looks exactly like a phone book where nobody matched.

I want failure to be a state of its own, not something read off the message text. A boolean, `importFailed`, set in the catch branch beside the existing `toast` assignment, covers both examples. With "timeout" the message goes to `toast` as before and the flag stays true after the message is gone. With a null message `toast` is still null, but the flag is true, so the screen has something to show. I leave the assignment to `toast` as it is, since whatever displays it probably relies on getting the raw message.

For the retry I add a counter, `importAttempt`, as a second key of the effect. Going from 0 to 1 restarts the effect with the same body. The alternative the code suggests is to launch the match from the click handler, since a `scope` is already passed to the matcher. That would mean a second copy of the try, catch and finally handling, and two places able to write `importing` at the same time. Flipping `permitted` to false and back would also misuse a value that is supposed to mirror the system grant.

A restarted run has one welcome side effect. The effect uses the `entries` list as it stood when that run began, so a retry works from the repository contacts known at the moment of the tap and not from those of the first composition. Repository updates on their own still do not trigger a match, and I do not want them to. The comment above the effect has to say that a retry is now a third reason to run, and the overview at the top of the file needs the same correction.

The display goes in the top bar slot of the `Scaffold`, in a `Column` beneath `ContactsTopBar`. The scaffold derives its content padding from the height of that slot, so the content moves down to make room and is not covered. I considered passing the two flags into the screen's content composable, but that would widen a signature defined elsewhere for something this screen can draw by itself. A small private composable, `PhoneBookStatus`, keeps the scaffold call readable.

That composable has three outcomes. With `importing` true it draws an indeterminate `LinearProgressIndicator` across the full width; the matcher is called once and returns a complete list, so there is no fraction to show. With `importing` false and `failed` true it draws a sentence and a "Try again" button. With both false it draws nothing, so a screen without permission, or one after a successful run, has the same top bar as before. An empty but successful result also draws nothing, because finding no matches is not an error.

Order matters in the retry handler. It clears `importFailed` before raising `importAttempt`, and both writes land in the same click, so the button disappears in the recomposition that restarts the effect. If I cleared the flag only inside the effect, the button could survive for a frame, and another tap could cancel a run that had just begun. Two taps before that recomposition merely take the counter from 0 to 2, which is still a single key change and a single restart.

The catch branch takes any `Exception`, which includes the cancellation thrown when the user leaves the screen during a match. The new flag would then be set as well, but on state that belongs to a composition going away, so it has no visible effect. Changing how cancellation is caught is a separate question and I leave it alone. A very quick match may flash the bar briefly; I accept that over a delay timer, and a thin bar without text keeps the movement of the list small.

The two texts are written directly in the composable. If the app keeps its wording in string resources, they should move there, and that still has to be checked. Besides the `Column`, the progress bar and the button, no further imports are needed, and the libraries are ones the screen already uses. The parameters of `ContactsPickerScreen` do not change, so navigation code has nothing to adapt.

A UI test should pin the status composable first: the bar when `importing` is true, even if `failed` is also true; the sentence and button when only `failed` is true; nothing when both are false. At screen level, with a matcher that throws an exception without a message and then succeeds, the test should find the button after the first run, tap it, and see exactly one further call, after which the strip is gone. A run that succeeds with an empty list should never offer a retry.

@@ -3,9 +3,10 @@
  * PhoneMatch entries, and the result of matching the phone book once READ_CONTACTS is granted.
  * When the phone-book result is non-empty it replaces the repository list. The chosen list is
  * filtered by the search query, then split into groups keyed by phone number plus a list of
- * entries without a phone. A change to `permitted` restarts the effect that runs PhoneBookMatcher
- * and stores its result or error text. The row composables below draw a group's primary entry,
- * matched and unmatched contacts, and action cards.
+ * entries without a phone. A change to `permitted`, or a retry after a failed run, restarts the
+ * effect that runs PhoneBookMatcher and stores its result or error text. A strip under the top bar
+ * shows that a run is in progress, or offers the retry. The row composables below draw a group's
+ * primary entry, matched and unmatched contacts, and action cards.
  */
 package app.contacts
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,6 +90,11 @@
         )
     }
     var importing by remember { mutableStateOf(false) }
+    // True from a failed import until the user retries. Kept apart from `toast`, which is cleared
+    // once shown and is null when the exception has no message.
+    var importFailed by remember { mutableStateOf(false) }
+    // Raised by one on each retry; its only use is as a key that restarts the import effect.
+    var importAttempt by remember { mutableStateOf(0) }
     // Holds the last import error message; ContactsContent clears it through onToastShown.
     var toast by remember { mutableStateOf<String?>(null) }
     // Stays empty until PhoneBookMatcher returns, so the screen shows the repository list until
@@ -168,16 +177,19 @@
         ActivityResultContracts.RequestPermission(),
     ) { granted -> permitted = granted }
 
-    // Runs on first composition and again on each change of `permitted`. It uses the `entries`
-    // list as it was when the effect started; later repository updates do not rerun the match.
-    LaunchedEffect(permitted) {
+    // Runs on first composition, again on each change of `permitted`, and on each retry. It uses
+    // the `entries` list as it was when that run started; later repository updates do not rerun
+    // the match.
+    LaunchedEffect(permitted, importAttempt) {
         if (!permitted || ss == null) return@LaunchedEffect
         importing = true
         try {
             phoneMatches = PhoneBookMatcher.match(ctx, ss, entries, sync, myPhone, scope)
         } catch (e: Exception) {
-            // Any Exception ends the import and only its message is kept, which may be null.
+            // Any Exception ends the import. Its message may be null, so the failure itself is
+            // recorded separately and keeps the retry on screen.
             toast = e.message
+            importFailed = true
         } finally {
             // Runs on success and on failure, so `importing` never stays true after the match
             // ends.
@@ -186,7 +198,21 @@
     }
 
     Scaffold(
-        topBar = { ContactsTopBar(onOpenVerify = onOpenVerify) },
+        topBar = {
+            Column {
+                ContactsTopBar(onOpenVerify = onOpenVerify)
+                PhoneBookStatus(
+                    importing = importing,
+                    failed = importFailed,
+                    onRetry = {
+                        // Cleared here and not in the effect, so the button is gone before a
+                        // second tap could restart a run that has just begun.
+                        importFailed = false
+                        importAttempt += 1
+                    },
+                )
+            }
+        },
         bottomBar = { app.ui.HermesBottomBar(app.ui.AppTab.Contacts) { onSelectTab(it.ordinal) } },
         containerColor = backgroundColor(),
     ) { padding ->
@@ -209,6 +235,31 @@
 }
 
 /**
+ * Strip under the top bar for the phone-book import: a progress bar while it runs, a notice with a
+ * retry button after it failed, and nothing otherwise.
+ */
+@Composable
+private fun PhoneBookStatus(
+    importing: Boolean,
+    failed: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (importing) {
+        // Indeterminate, since the matcher reports no progress before it returns.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (failed) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long text wrap instead of pushing the button off the screen.
+            Text("Your phone book could not be checked", modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
  * Draws only the group's primary entry through MatchedContactRow; the group's other members are
  * not drawn by this row.
  */
